The kick-out test only ever logs the second client in as an iPhone and only checks that the dialog says "another device (iOS)". If the app printed that device name as a fixed string instead of taking it from the other client's device header, the test would still pass. I want the test to cover a second login from an Android client too. The dialog should then name Android and must not claim iOS. The existing iPhone case should also prove that the dialog does not name Android, so that the device name is shown to follow what the other client sent.

The test logs the app in, opens the main screen, and has a second client log the same account in. That client is a plain `HttpClient` going around the app's HTTP stack. The app's next session call, `fetchRemindPriceList`, then gets answered with the kick-out. The test waits for the dialog with `AppLogin.shows(ShadowDialog.getLatestDialog(), "another device (iOS)")`, clicks its OK and follows the restart back to `LoginRegisterActivity`. The second client's identity is the `IOS` constant, "iOS||osver=17||channel=test". It is sent as `X-device` on the three encrypted calls in `digestCall` and on the plain login in `loginOnAnIPhone`. It is also fed into `Crypto.headerDigest` for the body key.

The field comment says so outright: the dialog's "(iOS)" text is expected to name the device header both clients send. That is a claim the test does not really check. It uses one device and one expected string. A dialog that always said "another device (iOS)" would satisfy it just as well as one that reads the name from the kicking client. So the interesting part of the feature, naming the other device, is only half pinned down.

The natural fix is to make the device a parameter of the scenario and run it twice. Once runs as today with the iPhone header. Once runs with an Android header, "Android||osver=14||channel=test", built in the same three-part shape as the iOS one. Each run also checks that the other name does not appear. With two devices and the cross check, a hard-coded name fails one of the two cases whichever name it is.

I considered keeping `loginOnAnIPhone` as it is and copying it into a second Android variant. That would duplicate the whole salt, SMS and auth exchange for the sake of one header value, and the two copies would drift. The device only differs in the header string. The cleanest shape passes that string down. `loginOnAnotherDevice(String device)` replaces `loginOnAnIPhone()`, and `digestCall` gains a `device` parameter. Both are private, so nothing outside the class relies on their names or signatures.

The device has to reach every place where `IOS` is used today inside these helpers. That means the `X-device` header of the plain login request, the `X-device` header of each encrypted call, and the `Crypto.headerDigest` call. The last one matters most. The stand-in server derives the key from the headers it receives. If the key were still computed from `IOS` while the header said Android, the server would derive a different key. The captcha reply would then fail to decrypt, and the test would break for the wrong reason. Passing the same `device` to both places keeps the comment above `digestCall` true: the key comes from the same antispams, device and timestamp values that are sent as headers.

The scenario body moves into a private helper, `endsThisSessionAfterALoginOn(String device, String shown, String other)`. The existing test method, with its name unchanged, calls it with `IOS`, "iOS" and "Android". A new test calls it with `ANDROID`, "Android" and "iOS". Inside the helper, the wait becomes `AppLogin.shows(..., "another device (" + shown + ")")`. Once the dialog is found, the helper asserts with `assertFalse(AppLogin.shows(kicked, "another device (" + other + ")"))`. That needs the `assertFalse` static import. `AppLogin.shows` already returns a boolean inside the `await` lambda, so calling it once more on the found dialog is the same use.

Everything after the dialog stays as it was. The negative button is clicked as OK. The owner activity's shadow is polled for the restart intent, which is handed to `onNewIntent` by reflection. The login screen is then looked for among the application's started activities. None of these steps depend on which device kicked the session, so the Android run follows the same path.

Take the iPhone case. Today `digestCall` is called with the captcha path and the body `{"loginname":"85261234567"}`. It derives the key from "0:kick", "iOS||osver=17||channel=test" and the millisecond timestamp. The login goes out with `X-device: iOS||osver=17||channel=test`. The test then waits for "another device (iOS)". After the change, the same call is `digestCall(path, NAME + "}", IOS)`. It sends the same headers and derives the same key. The test waits for the same text and additionally requires that "another device (Android)" is not shown. Nothing the server receives in the existing test changes.

For the Android case, the same three encrypted calls and the login carry "Android||osver=14||channel=test", and the key is derived from that string. The dialog is expected to read "another device (Android)" and not "another device (iOS)". The server probably records the device header of the newest login and reports it in the kick-out answer. The app probably shows the leading platform segment of that header, since "(iOS)" is what the iPhone header produces. How exactly the app turns the header into the shown name still has to be checked against the Android string. If the app maps it to a different word, only the `shown` argument of the new test needs adjusting.

Each test gets its own `StandInBackend` and `OpenScreens` through the rules. The Android run therefore starts from a fresh server and a fresh app login rather than from the iPhone run's state. The order of the two tests does not matter. The second login still has to answer code 0 before anything else is expected, and that assertion stays in the helper for both devices.

Some comments need mending. The field comment currently says IOS is "the device header both clients send". With two possible headers, it now says that IOS and ANDROID are headers a second client may send, and that the dialog is expected to name the one that was sent. The javadoc of the login helper changes from "another client" to a client sending the given device header. The `digestCall` javadoc gains a sentence saying whose device header it uses. The remaining inline comments, such as those about seconds versus milliseconds, the SMS code and the plain-JSON login body, stay true and stay put.

The outcome is two cases. The existing iPhone case keeps every check it had and gains the cross check against Android. The new Android case proves the dialog names that device. Together they fail if the kick-out dialog ever stops naming the device that actually logged in, which is the behaviour the test's own comment claims to cover.

@@ -1,6 +1,7 @@
 package com.zenbedex.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 public class KickOutTest {
 
     /**
-     * NAME is an unclosed JSON prefix that each body completes; IOS is the device header both
-     * clients send, and the dialog's "(iOS)" text is expected to name it.
+     * NAME is an unclosed JSON prefix that each body completes; IOS and ANDROID are device headers
+     * a second client may send, and the dialog's "(iOS)" or "(Android)" text is expected to name
+     * the one that was sent.
      */
-    private static final String NAME = "{\"loginname\":\"85261234567\"", IOS = "iOS||osver=17||channel=test";
+    private static final String NAME = "{\"loginname\":\"85261234567\"", IOS = "iOS||osver=17||channel=test",
+            ANDROID = "Android||osver=14||channel=test";
 
     @Rule
     public final StandInBackend backend = new StandInBackend(StandInServer.DEFAULT_PORT); // the port the app names, as services made by earlier tests keep it
@@ -59,15 +62,31 @@
 
     @Test
     public void aLoginOnAnotherDeviceEndsThisSessionAndTheAppAsksForANewLogin() throws Exception {
+        endsThisSessionAfterALoginOn(IOS, "iOS", "Android");
+    }
+
+    @Test
+    public void theKickOutNamesAnAndroidDeviceAsWellAsAnIPhone() throws Exception {
+        endsThisSessionAfterALoginOn(ANDROID, "Android", "iOS");
+    }
+
+    /**
+     * Logs the app in, logs the same account in from a client sending the given device header,
+     * and expects the app's dialog to name that device as shown, not as other, before it asks
+     * for a new login.
+     */
+    private void endsThisSessionAfterALoginOn(String device, String shown, String other) throws Exception {
         AppLogin.logIn(screens);
         FragmentMainActivity main = screens.open(FragmentMainActivity.class);
         // The second login must succeed with code 0 before the app's session is expected to end.
-        assertEquals(0, loginOnAnIPhone().get("code").getAsInt());
+        assertEquals(0, loginOnAnotherDevice(device).get("code").getAsInt());
 
         // the app's next call of its session
         MarketApi.fetchRemindPriceList("hk00700").subscribe(answer -> { }, error -> { });
-        assertTrue(AppLogin.await(() -> AppLogin.shows(ShadowDialog.getLatestDialog(), "another device (iOS)")));
+        assertTrue(AppLogin.await(() -> AppLogin.shows(ShadowDialog.getLatestDialog(), "another device (" + shown + ")")));
         Dialog kicked = ShadowDialog.getLatestDialog();
+        // The name follows the other client's device header, so the other platform is not named.
+        assertFalse(AppLogin.shows(kicked, "another device (" + other + ")"));
         kicked.findViewById(R.id.negative).performClick(); // its OK (the buttons are swapped)
 
         // its OK brings back the main screen (CLEAR_TOP, SINGLE_TOP), which opens the login again
@@ -88,14 +107,17 @@
         }));
     }
 
-    /** The login exchange of another client: a salt, the SMS code, then the password's auths (no pdata). */
-    private JsonObject loginOnAnIPhone() throws Exception {
+    /**
+     * The login exchange of another client sending the given device header: a salt, the SMS code,
+     * then the password's auths (no pdata).
+     */
+    private JsonObject loginOnAnotherDevice(String device) throws Exception {
         // The captcha check answers with a hex salt, which is turned into bytes for the auth
         // derivation.
-        byte[] salt = Crypto.hex(digestCall("/v1/ab/services/captcha/check", NAME + "}").getAsJsonObject("data").get("salt").getAsString());
-        digestCall("/v1/ab/services/sms", NAME + ",\"smstype\":1,\"expire\":100}");
+        byte[] salt = Crypto.hex(digestCall("/v1/ab/services/captcha/check", NAME + "}", device).getAsJsonObject("data").get("salt").getAsString());
+        digestCall("/v1/ab/services/sms", NAME + ",\"smstype\":1,\"expire\":100}", device);
         // The SMS code is the same one the app's own login uses.
-        digestCall("/v1/ab/services/sms/validate", NAME + ",\"smstype\":1,\"verificationCode\":\"123456\"}");
+        digestCall("/v1/ab/services/sms/validate", NAME + ",\"smstype\":1,\"verificationCode\":\"123456\"}", device);
         // The auth timestamp is in seconds, while digestCall's header timestamp is in
         // milliseconds.
         long ts = System.currentTimeMillis() / 1000;
@@ -106,20 +128,20 @@
         // The login body goes as plain JSON, unlike the encrypted bodies of digestCall.
         String body = NAME + ",\"uin\":0,\"btype\":0,\"auth\":\"" + auth + "\",\"auth2\":\"" + auth2 + "\"}";
         return JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(backend.url() + "/v1/ab/services/login"))
-                .header("Content-Type", "application/json").header("X-device", IOS).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                .header("Content-Type", "application/json").header("X-device", device).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
     /**
      * Encrypts the JSON with a key derived from the same antispams, device and timestamp values
      * sent as headers, so the server can derive that key from the request; the reply is decrypted
-     * with it.
+     * with it. The device is the header of the client making the call.
      */
-    private JsonObject digestCall(String path, String json) throws Exception {
+    private JsonObject digestCall(String path, String json, String device) throws Exception {
         String antispams = "0:kick", ts = String.valueOf(System.currentTimeMillis());
-        byte[] key = Crypto.headerDigest("00000000000000000000000000000000", antispams, IOS, ts);
+        byte[] key = Crypto.headerDigest("00000000000000000000000000000000", antispams, device, ts);
         HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(backend.url() + path)).header("Content-Type", "text/encrypted; aver=1")
-                .header("X-antispams", antispams).header("X-device", IOS).header("X-timestamp", ts)
+                .header("X-antispams", antispams).header("X-device", device).header("X-timestamp", ts)
                 .POST(HttpRequest.BodyPublishers.ofString(Crypto.encrypt(json.getBytes(StandardCharsets.UTF_8), key, new byte[16]))).build(),
                 HttpResponse.BodyHandlers.ofString());
         // The reply body is decrypted with the request's key and parsed as a JSON object.
